Several read-only member-centre queries fix their loading-dialog behaviour inside the wrapper, and the choice is uneven. The statistics, credit list and member-info reads always show a cancelable dialog. The consume flow, both label queries and the member overview never show one. The discount-setting read always shows a dialog that cannot be dismissed, even when it is loaded in the background to fill a cache. Callers should be able to say, per call, whether these queries show no dialog, a non-cancelable dialog or a cancelable one. Existing calls must behave exactly as they do now.

Each wrapper in this class builds one MemberCenterAPI call and hands it to one of three inherited helpers. subscribe runs the request with no dialog. subscribeWithNoCancelLoading shows a dialog the user cannot dismiss. subscribeWithCancelLoading shows one the user can dismiss. The class comment already admits that the helper "varies by method rather than by kind of call". For the read queries this means the dialog policy is baked in at the place that knows least about the screen.

For example, getMemberManageStatistic, getMemberCreditData and getMerchantMemberInfoData always call subscribeWithCancelLoading. getMemberConsumeFlowRecordData, getMemberLabelData, getMerchantLabelData and getMemberStatistics always call subscribe. getMerchantMemberDiscountSetting always calls subscribeWithNoCancelLoading.

That last case shows the problem most clearly. The program calls getMerchantMemberDiscountSetting from the shop-setting cache, not from a screen. A blocking dialog is the wrong thing to show for a background refresh, and today no call can avoid it. The reverse happens with the label queries on the member detail page. They never show a dialog, so a caller that wants the page to block while labels load has no way to ask for it. The same policy choice shows up in all eight reads. So the fix should be one shared way of naming the policy, not a special case per method.

I want one public nested enum on the class, LoadingMode, with three constants: NONE, NON_CANCELABLE and CANCELABLE. They map one to one onto subscribe, subscribeWithNoCancelLoading and subscribeWithCancelLoading. A boolean would not do, because there are three behaviours and not two. Passing the cancel flag plus a "show dialog" flag would allow a meaningless pairing: no dialog but cancelable. Three named values say exactly what the helpers can do.

Each of the eight read queries gets an overload that takes the same arguments plus a LoadingMode placed just before the callback. The existing method keeps its signature and now delegates to the new overload with the mode it used to hard-code. getMemberManageStatistic(callBack) becomes a call to getMemberManageStatistic(LoadingMode.CANCELABLE, callBack). getMemberLabelData(id, callBack) passes LoadingMode.NONE. getMerchantMemberDiscountSetting(callBack) passes LoadingMode.NON_CANCELABLE. The same pattern holds for the other five. Every current caller therefore compiles unchanged and reaches the same helper as before.

I considered one private generic dispatcher that takes the mode, the request and the callback and picks the helper. That would be shorter. But it needs the exact type that MemberCenterAPI methods return, which is probably an RxJava Observable of the response. The helpers in BaseHttp are declared against that type, and I would be guessing its signature. A switch inside each overload only calls the three helpers in the same shape the class already uses: the API call as the first argument and the callback as the second. That keeps the change safe without assuming anything about BaseHttp. The cost is that each API call is written three times inside its switch. For eight small methods I accept that.

In each switch, NONE and NON_CANCELABLE have explicit cases, and CANCELABLE falls into default. Every path returns, so the compiler is satisfied without a trailing return. Passing null as the mode makes the switch throw a NullPointerException. I leave that as is. The enum is the caller's explicit choice, and the class does no argument checking anywhere else.

I deliberately leave the write calls alone: addMember, the label attach, detach and add, the remark, credit exchange and the discount write. All but the discount write, whose dialog the user can dismiss, block on purpose so the user cannot fire a second write while the first is in flight. Offering NONE there would invite double submits. The pay-code pair in the cashier flow is also left alone, because it is a step inside payment and not a data read. getMemberManageList already has its own cancel-listener variant. The paged account and recharge flow reads have parameter-order quirks that deserve separate attention. So the scope is the eight queries whose only job is fetching display data.

The fixed arguments stay fixed. The getMemberManageStatistic overload still sends 3 and 9999 in every branch, and its comment keeps saying callers cannot vary them. getMemberStatistics still forwards a String id to getMemberConsumeStatistics, and its comment stays accurate. Only the dialog decision moves to the caller.

Two examples. Take getMerchantMemberDiscountSetting(callBack). Today it runs subscribeWithNoCancelLoading on the discount-setting request. Afterwards it calls the overload with NON_CANCELABLE, hits the NON_CANCELABLE case, and runs the same subscribeWithNoCancelLoading call. Nothing changes. Now take a new call, getMerchantMemberDiscountSetting(LoadingMode.NONE, callBack). It hits the NONE case and runs subscribe on the same request with no dialog. That is what the cache wants and could not get before.

A second pair: getMemberCreditData(1, 20, callBack) today runs subscribeWithCancelLoading with page 1 and size 20. Afterwards it delegates with CANCELABLE, falls into default, and makes the identical call. getMemberCreditData(1, 20, LoadingMode.NONE, callBack) runs subscribe with page 1 and size 20 instead.

The class comment has to change as well. It describes each method as having one fixed helper, which stops being the whole truth once these overloads exist. I will add that the read queries for statistics, credit and consume flows, labels, member info and the discount setting also accept a LoadingMode, and that the overloads without it keep their current helper. Each enum constant gets a one-line doc naming the helper it stands for, so callers do not need to read BaseHttp to choose.

A test should pin three things. First, each legacy method still reaches the same helper as before: CANCELABLE for the statistic, credit list and member info; NONE for the consume flow, both label queries and the member overview; NON_CANCELABLE for the discount read. Second, each mode in an overload reaches its matching helper with the same API call and arguments. Third, the statistic overload still sends 3 and 9999 whatever mode is chosen. Because the helpers are static and inherited, the practical check is probably at the dialog level, by observing whether a dialog appears and whether it can be dismissed, rather than by mocking the helpers directly.

@@ -5,7 +5,10 @@
  * and the label edits use subscribeWithNoCancelLoading, setMerchantMemberDiscountSetting uses
  * subscribeWithCancelLoading, and the consume-flow, label queries and pay-code pair use subscribe
  * with no dialog. Some methods add fixed arguments or reorder parameters, so a wrapper's signature
- * does not always match the API call it makes.
+ * does not always match the API call it makes. The read-only queries for statistics, credit and
+ * consume flows, labels, member info and the discount setting also have overloads taking a
+ * LoadingMode, so a caller can pick no dialog, a non-cancelable dialog or a cancelable one; the
+ * overloads without it keep their current helper.
  */
 package com.telvotra.httpservice.service;
 
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class MemberCenterHttp extends BaseHttp {
+    /**
+     * How a request presents its loading dialog while it runs. Must not be null.
+     */
+    public enum LoadingMode {
+        /** No dialog, as with subscribe. */
+        NONE,
+        /** A dialog the user cannot dismiss, as with subscribeWithNoCancelLoading. */
+        NON_CANCELABLE,
+        /** A dialog the user can dismiss, as with subscribeWithCancelLoading. */
+        CANCELABLE
+    }
+
     public static MemberCenterAPI getMemberManageAPI() {
         return RetrofitManager.getInstance().create(MemberCenterAPI.class);
     }
@@ -47,11 +62,34 @@
 
     public static Disposable getMemberManageStatistic(CallBack<Response<MemberCenterStatistic>> callBack) {
         // Sends the fixed arguments 3 and 9999 on every call; callers have no way to vary them.
-        return subscribeWithCancelLoading(getMemberManageAPI().getMemberManageStatistic(3, 9999), callBack);
+        return getMemberManageStatistic(LoadingMode.CANCELABLE, callBack);
+    }
+
+    public static Disposable getMemberManageStatistic(LoadingMode mode, CallBack<Response<MemberCenterStatistic>> callBack) {
+        // Still sends the fixed arguments 3 and 9999; only the dialog behaviour is up to the caller.
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMemberManageStatistic(3, 9999), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMemberManageStatistic(3, 9999), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMemberManageStatistic(3, 9999), callBack);
+        }
     }
 
     public static Disposable getMemberCreditData(int page, int pageSize, CallBack<Response<PagingListResponse<MemberFlowRecordsEntity>>> callBack) {
-        return subscribeWithCancelLoading(getMemberManageAPI().getMemberCreditData(page, pageSize), callBack);
+        return getMemberCreditData(page, pageSize, LoadingMode.CANCELABLE, callBack);
+    }
+
+    public static Disposable getMemberCreditData(int page, int pageSize, LoadingMode mode, CallBack<Response<PagingListResponse<MemberFlowRecordsEntity>>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMemberCreditData(page, pageSize), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMemberCreditData(page, pageSize), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMemberCreditData(page, pageSize), callBack);
+        }
     }
 
     public static Disposable addMember(MerchantMember param, CallBack<Response<MerchantMember>> callBack) {
@@ -66,17 +104,50 @@
     }
 
     public static Disposable getMemberConsumeFlowRecordData(long merchantMemberId, int page, int pageSize, CallBack<Response<PagingListResponse<MemberConsumeFlowEntity>>> callBack) {
-        return subscribe(getMemberManageAPI().getMemberConsumeFlowRecordData(merchantMemberId, page, pageSize), callBack);
+        return getMemberConsumeFlowRecordData(merchantMemberId, page, pageSize, LoadingMode.NONE, callBack);
+    }
+
+    public static Disposable getMemberConsumeFlowRecordData(long merchantMemberId, int page, int pageSize, LoadingMode mode, CallBack<Response<PagingListResponse<MemberConsumeFlowEntity>>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMemberConsumeFlowRecordData(merchantMemberId, page, pageSize), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMemberConsumeFlowRecordData(merchantMemberId, page, pageSize), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMemberConsumeFlowRecordData(merchantMemberId, page, pageSize), callBack);
+        }
     }
 
     public static Disposable getMemberLabelData(long merchantMemberId, CallBack<Response<List<MerchantLabel>>> callBack) {
         // Scoped to one member by merchantMemberId, whereas getMerchantLabelData below takes no
         // id.
-        return subscribe(getMemberManageAPI().getMemberLabelData(merchantMemberId), callBack);
+        return getMemberLabelData(merchantMemberId, LoadingMode.NONE, callBack);
+    }
+
+    public static Disposable getMemberLabelData(long merchantMemberId, LoadingMode mode, CallBack<Response<List<MerchantLabel>>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMemberLabelData(merchantMemberId), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMemberLabelData(merchantMemberId), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMemberLabelData(merchantMemberId), callBack);
+        }
     }
 
     public static Disposable getMerchantLabelData(CallBack<Response<List<MerchantLabel>>> callBack) {
-        return subscribe(getMemberManageAPI().getMerchantLabelData(), callBack);
+        return getMerchantLabelData(LoadingMode.NONE, callBack);
+    }
+
+    public static Disposable getMerchantLabelData(LoadingMode mode, CallBack<Response<List<MerchantLabel>>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMerchantLabelData(), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMerchantLabelData(), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMerchantLabelData(), callBack);
+        }
     }
 
     public static Disposable addMerchantLabel(MerchantLabel merchantLabel, CallBack<Response<MerchantLabel>> callBack) {
@@ -98,7 +169,18 @@
     }
 
     public static Disposable getMerchantMemberInfoData(long merchantMemberId, CallBack<Response<MerchantMemberInfo>> callBack) {
-        return subscribeWithCancelLoading(getMemberManageAPI().getMerchantMemberInfoData(merchantMemberId), callBack);
+        return getMerchantMemberInfoData(merchantMemberId, LoadingMode.CANCELABLE, callBack);
+    }
+
+    public static Disposable getMerchantMemberInfoData(long merchantMemberId, LoadingMode mode, CallBack<Response<MerchantMemberInfo>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMerchantMemberInfoData(merchantMemberId), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMerchantMemberInfoData(merchantMemberId), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMerchantMemberInfoData(merchantMemberId), callBack);
+        }
     }
 
     public static Disposable addMemberRemark(long merchantMemberId, String remark, CallBack<Response<Object>> callBack) {
@@ -111,11 +193,33 @@
     public static Disposable getMemberStatistics(String merchantMemberId, CallBack<Response<MemberInfo>> callBack) {
         // Delegates to the API's getMemberConsumeStatistics; the id is a String here, while most
         // methods in this class take a long.
-        return subscribe(getMemberManageAPI().getMemberConsumeStatistics(merchantMemberId), callBack);
+        return getMemberStatistics(merchantMemberId, LoadingMode.NONE, callBack);
+    }
+
+    public static Disposable getMemberStatistics(String merchantMemberId, LoadingMode mode, CallBack<Response<MemberInfo>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMemberConsumeStatistics(merchantMemberId), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMemberConsumeStatistics(merchantMemberId), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMemberConsumeStatistics(merchantMemberId), callBack);
+        }
     }
 
     public static Disposable getMerchantMemberDiscountSetting(CallBack<Response<MemberDiscountSettingEntity>> callBack) {
-        return subscribeWithNoCancelLoading(getMemberManageAPI().getMerchantMemberDiscountSetting(), callBack);
+        return getMerchantMemberDiscountSetting(LoadingMode.NON_CANCELABLE, callBack);
+    }
+
+    public static Disposable getMerchantMemberDiscountSetting(LoadingMode mode, CallBack<Response<MemberDiscountSettingEntity>> callBack) {
+        switch (mode) {
+            case NONE:
+                return subscribe(getMemberManageAPI().getMerchantMemberDiscountSetting(), callBack);
+            case NON_CANCELABLE:
+                return subscribeWithNoCancelLoading(getMemberManageAPI().getMerchantMemberDiscountSetting(), callBack);
+            default:
+                return subscribeWithCancelLoading(getMemberManageAPI().getMerchantMemberDiscountSetting(), callBack);
+        }
     }
 
     public static Disposable setMerchantMemberDiscountSetting(MemberDiscountSettingEntity request, CallBack<Response<Object>> callBack) {
